Text typed on the description screen is lost as soon as the screen goes away without a successful commit: after a failed request, a press of back, or the system dropping the app. The next visit shows only the saved description, so a long text has to be typed again. Unsent text should be kept on the device per user and come back on the next visit, trimmed as it would be sent. It should be forgotten once a commit succeeds, once the box is emptied or matches the saved description, or when the saved description has changed since.

The screen fills the edit box from one source only. In initUI it checks Global.currentUser.description and, when that is not empty, puts its trimmed value into descriptionEdit. Whatever the user types afterwards lives in that widget and nowhere else until the complete button is tapped and the server accepts it. Only the success callback stores anything, and the failure side just gets the commit_failed message as its default.

That makes the failure case the most annoying one. Somebody writes a few sentences, taps complete with a poor connection, sees the error and leaves to try later. BaseInfoActivity opens this screen with a plain Intent that carries no extras, so the next visit starts again from the old description. The platform's own view state covers rotation for a widget with an id, but it does not cover a screen that was closed with back.

I want the unsent text to survive on the device, so it has to go into something persistent. PersistenceUtils and Settings are already used in the success path, but they hold the accepted value. Putting an unsent text into setDescription or the stored user record would make other screens probably show something the server never took. A small private SharedPreferences file used only by this activity keeps the two apart and needs nothing new from other classes.

The moment to store is onPause. It runs for back, for the home button and before the process becomes easy to kill, while onDestroy may never be called. I declare it public, because the base class is outside this change and widening the access compiles whether it declares the method protected or public. Storing on every keystroke through a text watcher would also work, but it writes far more often for little gain.

What counts as a draft needs a clear rule. I compare the trimmed entry, the same form that is sent, with the saved description. If the entry is empty or equal to the saved one, there is nothing worth keeping and any earlier draft is removed. This also gives the user an easy way to drop a draft: empty the box and leave, and the saved description is back on the next visit. An empty entry could not be committed anyway, since isInputValid rejects it. Because the click handler, the validation and the draft rule must agree on what the entered text is, all three read it through one small method.

A draft can also go stale. If the description changes by some other route between two visits, showing the old draft would hide the newer value and invite the user to overwrite it. So next to the text I store the saved description it was written against, and I restore the draft only when that still equals the current one. Otherwise the draft is removed and the current description is shown. Keeping only the text would be simpler, but it could not tell these cases apart.

The keys contain the uid, so two accounts on one device do not see each other's text. I read the uid and the saved description once in initUI and hold them in fields. By the time onPause runs, Global.currentUser might have been replaced or cleared, for instance by a logout elsewhere, and the draft must still be filed under the user who wrote it. The success callback already turns the uid into a string with String.valueOf in the same task, so I use that form too.

Success needs care because the callback finishes the activity, and onPause follows that. The widget then still holds the new text while the savedDescription field holds the old one, so without a guard onPause would store the text just accepted as a draft. A committed flag, set before finish, makes onPause clear instead. The callback also clears the draft directly, because the response can arrive after the screen has already been paused, and then no further onPause will come to do it.

There is one more overlap: the activity is recreated while the request is running. The new instance starts with the old saved description and would keep the entry as a draft against it. On the next visit Global.currentUser carries the new value, the stored base no longer matches, and the draft is dropped. The staleness check therefore covers this case without extra code.

Take a user with uid 42 and the saved description "Likes tea" who types "Likes tea and long walks", gets a failed commit and presses back. Under the present lines the next visit sets the box to "Likes tea". Under the new ones onPause writes the long text under text_42 and "Likes tea" under base_42, and the next visit finds the base equal and fills the box with "Likes tea and long walks". If the saved description has become "Gone fishing" in between, the base differs, both entries are removed and the box shows "Gone fishing".

With no draft the screen behaves as it does today: a user with a description sees it trimmed, and a user without one sees an untouched box. What is posted stays the trimmed entry, captured at the tap. One visible difference is that leaving with back no longer discards a changed text, which is the point of the work; the header comment should say so.

A test should open the screen, type, pause it, open it again and expect the typed text. It should also pin down that a successful commit leaves no draft behind, that an emptied box brings back the saved description, that a changed saved description wins over an old draft, and that a second uid never sees the first one's text. The commit case is best checked with the pause that follows finish, since that is where a missing flag would show.

@@ -5,10 +5,14 @@
  * Global.currentUser, the stored user record is replaced, PersistenceUtils is updated, a
  * fragment-refresh Intent goes out on EventBus, and the screen closes. The default error message
  * is set to commit_failed.
+ *
+ * Text that is left unsent when the screen goes away is kept as a draft per user. On the next visit
+ * the draft takes the place of the current text, unless the saved description has changed since.
  */
 package me.syririx.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,15 @@
     @Bind(R.id.modify_description_complete)
     Button modifyDescriptionComplete;
 
+    private static final String DRAFT_PREFS = "modify_description_draft";
+    // Both keys are completed with the uid of the user who wrote the draft.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
+    private String draftUid;
+    private String savedDescription;
+    private boolean committed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity_layout_res = R.layout.activity_modify_description;
@@ -44,8 +57,14 @@
     }
 
     private void initUI() {
-        if (!TextUtils.isEmpty(Global.currentUser.description)) {
-            descriptionEdit.setText(Global.currentUser.description.trim());
+        draftUid = String.valueOf(Global.currentUser.uid);
+        savedDescription = TextUtils.isEmpty(Global.currentUser.description)
+                ? "" : Global.currentUser.description.trim();
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            descriptionEdit.setText(draft);
+        } else if (!TextUtils.isEmpty(savedDescription)) {
+            descriptionEdit.setText(savedDescription);
         }
         titleTextView.setText(getString(R.string.description));
         modifyDescriptionComplete.setOnClickListener(this);
@@ -57,7 +76,7 @@
             case R.id.modify_description_complete:
                 // The text is read once here and captured by the task, so edits made after the tap
                 // do not change what is sent or saved.
-                final String description = descriptionEdit.getText().toString().trim();
+                final String description = enteredDescription();
                 // Validation rejects only text that is empty after trimming; an entry of three
                 // spaces, for example, counts as empty.
                 if (isInputValid()) {
@@ -82,6 +101,10 @@
                             Settings.saveUser(Global.currentUser);
                             PersistenceUtils.setDescription(description);
                             EventBus.getDefault().post(new Intent("me.syririx.action_fragment_refresh"));
+                            // The screen may already be paused here, so the draft is cleared now
+                            // and the flag keeps a later onPause from storing it again.
+                            committed = true;
+                            clearDraft();
                             ModifyDescriptionActivity.this.finish();
                         }
                     }.setDefaultErrMsg(R.string.commit_failed).start();
@@ -95,11 +118,55 @@
      */
     private boolean isInputValid() {
         boolean result = true;
-        String description = descriptionEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(enteredDescription())) {
             result = false;
             Utils.showToast(R.string.nick_can_not_empty);
         }
         return result;
     }
+
+    private String enteredDescription() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the unsent text. An empty or unchanged entry is no draft and removes an earlier one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String entered = enteredDescription();
+        if (committed || TextUtils.isEmpty(entered) || entered.equals(savedDescription)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit()
+                    .putString(DRAFT_TEXT + draftUid, entered)
+                    .putString(DRAFT_BASE + draftUid, savedDescription)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the user's draft, or null if there is none or it was written against a description
+     * other than the one saved now.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!savedDescription.equals(prefs.getString(DRAFT_BASE + draftUid, null))) {
+            clearDraft();
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT + draftUid, null);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + draftUid)
+                .remove(DRAFT_BASE + draftUid)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
